On the unsynced rooms screen, pressing the commit button with nothing ticked only asks the user to choose rooms, so sending a long list means ticking every row. Offer to sync every listed room instead, after confirmation. An empty list keeps today's toast.

The commit button's handler asks the adapter for the ticked rooms. If that list is empty, it shows the toast 请选择要同步的房间 and returns; otherwise it passes the ticked rooms to syn. The only ways forward are ticking rows or syncing one row at a time. For someone who comes back online and wants everything uploaded, that is a lot of tapping, and the press that could express "all of it" is a dead end.

I put the new choice in that dead end. A separate button would need a layout change, and a long press would be hard to discover. Syncing everything silently would be too abrupt, because an empty selection can also be a slip, so I ask first with ReceptionDialog. Confirming hands the adapter's whole data to the same syn method that ticked rooms use, so both routes start uploads alike. Declining does nothing.

With three listed rooms and none ticked, a press today gives the toast and no sync. With the new branch it opens the dialog, and confirming calls syn with all three. With one of the three ticked, syn still receives just that one and no dialog appears. With no rows at all there is nothing to offer, so the toast stays and no dialog opens. I read the adapter's data again when the user confirms rather than keeping the list from the moment of the press, since the header comment says the table is reread on event-bus codes and the rows may change while the dialog is open. If they have all gone by then, syn gets an empty list.

The header comment describes what the user can sync, so it should mention the new route. The existing screen test opens this activity with type 1, and opening it involves none of this. New tests should pin the four outcomes: empty list, nothing ticked then confirmed, nothing ticked then declined, and some rooms ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unsynced rooms of one type in a RecyclerView. From there the user can sync the
- * ticked rooms or a single row, or discard a row's local changes after confirming. Each action
+ * ticked rooms, every listed room when none is ticked (after confirming), or a single row, or
+ * discard a row's local changes after confirming. Each action
  * becomes a MyIntentService intent carrying an action code and the room. The screen itself writes
  * only the isSelect flag, and it rereads the table when an event-bus code reports a change.
  * initViewAndData attaches the adapter before loadRooms fills it, and rows stay as they are
@@ -69,10 +70,24 @@
             @Override
             public void onClick(View v) {
                 List<RoomEntity> rooms = adapter.getSelectData();
-                // With nothing ticked, a toast asks the user to choose rooms and no service is
-                // started.
+                // With nothing ticked, a dialog offers to sync every listed room. An empty list
+                // only gets the toast.
                 if (rooms.isEmpty()) {
-                    toast("请选择要同步的房间");
+                    if (adapter.getData().isEmpty()) {
+                        toast("请选择要同步的房间");
+                        return;
+                    }
+                    new ReceptionDialog.Builder(QianJieSynActivity.this)
+                            .setData("未选择房间，是否同步全部？")
+                            .setListener(new ReceptionDialog.OnListener() {
+                                @Override
+                                public void onConfirm(Dialog dialog, boolean confirm) {
+                                    // Read again here: an event may have reloaded the list.
+                                    if (confirm) {
+                                        syn(adapter.getData());
+                                    }
+                                }
+                            }).show();
                     return;
                 }
                 syn(rooms);
